The banner carousel on the change-password screen does not behave well around the user. Its timer keeps firing while the screen is in the background. It also ignores manual swipes. If someone swipes to a banner, the next automatic step jumps back to wherever the carousel's own counter was, and that step can land right after the swipe. The carousel should stay still while the screen is hidden and pick up again when it returns. It should hold still while a finger is on it, then carry on from the page the user chose, a full period later. Closing the screen must still end the timer.

Today onCreate builds a local Handler and a local Runnable named Update, then starts a Timer right away with a 500 ms delay and a 3000 ms period. Each tick posts Update to the main thread. Update wraps currentPage to 0 when it equals all_banner.size() and calls setCurrentItem(currentPage++, true). The only place the timer stops is onDestroy, which calls timer.cancel(). The timer and its page counter know nothing about the screen's visibility or about the user.

That causes two gaps. First, between onPause and onDestroy the Timer thread keeps posting Update every 3000 ms. The pager goes on flipping pages nobody sees, and there is a live thread for as long as the activity sits in the back stack. Second, currentPage is only ever changed by Update itself. Take four banners, with page 1 showing and currentPage at 2. The user swipes forward twice to page 3. The next tick calls setCurrentItem(2), so the carousel slides backwards away from what the user picked. Because the timer's phase is untouched, that tick can come a fraction of a second after the swipe.

I want the timer's life to follow the visible life of the screen, and I want the counter to follow the pager. That means the Timer can no longer be a one-off built inside onCreate. It has to be started and stopped from more than one place. So the Handler becomes a field, created with the activity on the main thread, and Update becomes a field assigned in onCreate. Then a start helper and a stop helper can reach them. The Update body stays exactly as it is, so the wrap logic and its comment still hold.

The stop helper cancels the timer if there is one, sets it to null, and removes any pending Update from the handler. Removing the callback matters because a tick that is already posted would otherwise run after the pause or the swipe. The start helper first calls the stop helper, so two timers can never run side by side. It then schedules a new TimerTask with a first delay passed in and PERIOD_MS as the period. I pass the first delay in rather than always using DELAY_MS. On opening or returning to the screen, 500 ms is still right. After a manual swipe, a 500 ms wait would move the pager almost at once, and the point is to give the user a full period on the page they chose.

For visibility, onResume starts the timer with DELAY_MS and onPause stops it. Because onCreate is always followed by onResume, the first-open behaviour is the same as today: the first advance comes 500 ms after the screen shows, then every 3000 ms. I considered leaving the timer running and just skipping the pager update when hidden. That still leaves a thread waking every three seconds for nothing, so stopping it outright is cleaner. onDestroy now calls the stop helper instead of timer.cancel() directly. It is null-safe, and it also clears pending posts.

For swipes, I add a ViewPager.OnPageChangeListener with addOnPageChangeListener. That adds the listener alongside any the CircleIndicator registers, rather than replacing it. In onPageSelected I set currentPage to position + 1. This matches what Update already leaves behind. After it shows page p, currentPage is p + 1, because the post-increment runs before setCurrentItem is entered. So the automatic path stays consistent when that callback fires for Update's own moves. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it with PERIOD_MS as the first delay, but only if no timer is running and the screen is in front.

The "in front" part needs a flag, bannerRunning, set to true in onResume and false in onPause. Without it, a drag that is still settling when the activity pauses would reach IDLE after onPause and restart the timer on a hidden screen. That would bring back the first gap. The timer == null check keeps Update's own smooth scrolls from restarting anything. Those scrolls go through the settling state to idle while the timer is still alive, so nothing is reset and the regular rhythm is kept.

Here is the swipe example under the new code. With four banners, page 1 showing and currentPage at 2, the user starts dragging. The timer stops and any posted tick is dropped. The user lands on page 3, so currentPage becomes 4. When the pager goes idle, a new timer starts with a 3000 ms first delay. When it fires, Update sees 4 equal to all_banner.size(), resets to 0 and slides to page 0. That is the natural next banner after the last one, rather than jumping back to page 2. In the background example, pressing Home calls onPause, which cancels the timer. No ticks happen until onResume, which starts a fresh one that advances 500 ms later.

Edge cases: with an empty banner list, the "[]" default, nothing changes. The pager has no pages, no selection or drag events arrive, and Update just keeps calling setCurrentItem with a counter that climbs past 0 without ever wrapping again, as it does now, only now while the screen is in front. With a single banner, a drag can't change the page, but it still stops the timer and restarts it on idle, which is harmless. Calling the stop helper twice, from onPause and then onDestroy, is safe because of the null check.

The file header comment describes the Timer as starting with the screen and says only onDestroy cancels it. Both become false, so I rewrite those sentences to describe onResume, onPause and the swipe handling. The comment in onDestroy about stopping the Timer thread stays true. Nothing about the save button, the AsyncTask, its parameters or its toasts changes.

For tests, the existing check that timers end when the activity is closed should still pass, since onDestroy still stops the timer and onPause already has. Worth pinning down as well: after onPause no Timer is left alive. A drag followed by idle produces exactly one timer. A selection of page 3 of four makes the next automatic move go to page 0. An idle that arrives after onPause does not start a timer.

@@ -1,10 +1,13 @@
 /*
  * Lets a customer change their account password, under the same rotating banner carousel used on
- * the amount screen. Banners come from the JSON list in default SharedPreferences, and a Timer
- * posts page advances to a main-thread Handler every 3000 ms after a 500 ms delay. The save button
+ * the amount screen. Banners come from the JSON list in default SharedPreferences, and while the
+ * screen is in front a Timer posts page advances to a main-thread Handler every 3000 ms after a
+ * 500 ms delay. The timer stops in onPause and while the user drags the pager; after a manual
+ * swipe it carries on from the chosen page one full period later. The save button
  * checks the three fields and the network before starting changePassword, an AsyncTask that sends
  * customer id, old and new password to the change-password service. The server's answer is
- * reported in a toast, and onDestroy cancels the timer so it stops posting to a finished screen.
+ * reported in a toast, and onPause and onDestroy cancel the timer so it never posts to a hidden
+ * or finished screen.
  */
 package com.fennenia.ortel.Activities;
 
@@ -49,6 +52,10 @@
     TextView login_;
     int currentPage = 0;
     Timer timer;
+    // True between onResume and onPause; the carousel only runs while the screen is in front.
+    boolean bannerRunning = false;
+    final Handler handler = new Handler();
+    Runnable Update;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     Integer[] imageId = {
@@ -83,9 +90,8 @@
         BannerAdapter adapter = new BannerAdapter(ChangePasswordActivity.this, all_banner);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto advance of viewpager; the timer itself is started in onResume
+        Update = new Runnable() {
             public void run() {
                 // Wraps the page index back to 0 once it passes the last banner; with four banners
                 // it shows 0, 1, 2, 3, 0, and so on.
@@ -95,15 +101,29 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the page change is posted to the main-thread
-                // Handler instead of touching the ViewPager directly.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the auto advance in step with a page the user swiped to, so the next
+                // automatic move goes on from there instead of jumping back.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the carousel still while a finger is on it and gives a full period
+                // again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerRunning && timer == null) {
+                    startBannerTimer(PERIOD_MS);
+                }
+            }
+        });
 
         old_paasword = (EditText) findViewById(R.id.old_paasword);
         new_password = (EditText) findViewById(R.id.new_password);
@@ -134,6 +154,28 @@
             }
         });
 
+    }
+
+    private void startBannerTimer(long firstDelay) {
+        stopBannerTimer();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the page change is posted to the main-thread
+                // Handler instead of touching the ViewPager directly.
+                handler.post(Update);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a page change that was already posted but has not run yet.
+        handler.removeCallbacks(Update);
     }
 
     public class changePassword extends AsyncTask<String, String, String> {
@@ -213,9 +255,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        startBannerTimer(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRunning = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer thread so it no longer posts page changes for a destroyed activity.
-        timer.cancel();
+        stopBannerTimer();
         super.onDestroy();
     }
 }
